Opening a playlist, or just counting its tracks, costs one database lookup per linked track, and checking a single track's liked state loads whole link records. These run for every playlist row and track row on screen, and again when a playlist is picked for playback. Membership listing and membership checks should each cost one query, with the same results and the same shuffling.

For an ordinary playlist, getMusicsInPlaylist selects LinkData rows for the playlist, ordered by RANDOM(), and then reads l.music from each row. l.music is a Model reference, so ActiveAndroid probably resolves it by its own select on the music table for every row, unless that track is already in its cache. A playlist with 20 links therefore costs 1 query for the links plus up to 20 single-row lookups. The playlist adapter calls this method once per row only to take size(), and the music selector calls it when choosing what to play, so the cost grows with every visible playlist. isLinked has the same shape on a smaller scale. It goes through findLink, which uses executeSingle to build a full LinkData, playlist and music fields included, only so it can compare the result with null. The liked check on a track calls isLinked, and link calls it before every insert, which includes each bundled track in linkDefaults.

For the listing, I want a single select on MusicData whose ids come from a subquery on the link table: "Id IN (SELECT music FROM link WHERE playlist = ?)", still ordered by RANDOM(). The table name link and its columns playlist and music are fixed by this class. Id is ActiveAndroid's default id column, which MusicData probably keeps. I keep the soft-delete filter in Java on m.deleted rather than in SQL, because I do not want to depend on that column's stored name. A join through innerJoin could do the same work, but it needs the music table's name, and the subquery only needs what this class already defines. For the membership check I add a private hasLink that runs the same two where clauses and ends in exists(), so only a yes or no comes back. findLink stays as it is for unlink, which really needs the row in order to delete it.

Results stay the same in the normal cases. A playlist linked to tracks A, B and C, with B soft-deleted, yields A and C in random order before and after. isLinked still returns true for the all-music playlist without a query, and for two real records it still returns whether a row exists. A null music still gives false. Before, findLink returned null in that case, and now hasLink returns false directly. One case changes, and only for the better. A link row whose music record no longer exists used to give a null l.music and a NullPointerException on .deleted. Now the IN filter simply drops it. Duplicate rows for one pair would also collapse to a single entry, but link already prevents them.

Tests should pin down four things. A playlist with a soft-deleted member leaves that member out and never yields null. The liked playlist after linkDefaults still holds all bundled tracks. isLinked is true right after link and false right after unlink. Calling link twice still leaves one row and one entry.

Nothing outside the class changes. Its public signatures stay the same, and the callers get the same lists and booleans they get today.

@@ -50,17 +50,18 @@
     if (playlist.isAll()) {
       ret = MusicData.getActiveMusics();
     } else {
-      // Shuffled by SQLite's RANDOM(), so each call can return a new order.
-      List<LinkData> query =
+      // One query for the tracks themselves, shuffled by SQLite's RANDOM(), so each call can
+      // return a new order. Loading link rows instead would fetch every track by its own query.
+      List<MusicData> query =
           new Select()
-              .from(LinkData.class)
-              .where("playlist = ?", playlist.getId())
+              .from(MusicData.class)
+              .where("Id IN (SELECT music FROM link WHERE playlist = ?)", playlist.getId())
               .orderBy("RANDOM()")
               .execute();
-      for (LinkData l : query) {
+      for (MusicData m : query) {
         // Soft-deleted tracks keep their link rows but are left out here.
-        if (!l.music.deleted) {
-          ret.add(l.music);
+        if (!m.deleted) {
+          ret.add(m);
         }
       }
     }
@@ -69,7 +70,20 @@
 
   public static boolean isLinked(MusicData music, PlaylistData playlist) {
     // All counts as linked to every music.
-    return playlist.isAll() || findLink(playlist, music) != null;
+    return playlist.isAll() || hasLink(playlist, music);
+  }
+
+  // Asks only whether a row exists, so no link row, playlist or music gets loaded.
+  private static boolean hasLink(PlaylistData playlist, MusicData music) {
+    if (playlist == null || music == null) {
+      return false;
+    }
+
+    return new Select()
+        .from(LinkData.class)
+        .where("playlist = ?", playlist.getId())
+        .and("music = ?", music.getId())
+        .exists();
   }
 
   private static LinkData findLink(PlaylistData playlist, MusicData music) {
